The click listener shared by several screens picks its action from a bare number between 0 and 5. Nothing in the class says what a number means or which target it expects, so a wrong pairing only shows up as a failed cast on tap. The comment bar case also buries its reporting and its input dialog in one long nested block. Give the click types readable public names that Kotlin and Java callers can use, and make the comment case easy to follow. Existing callers passing numbers must compile and behave exactly as today.

The listener takes a target typed as Any and a type typed as Int, and onClick switches on that integer. Each branch starts by casting the target to the one class it can work with: a feedback binding for 0, a profile holder for 1, the debug screen for 2, a tribes holder for 3, a comment view for 4. Anything else is treated as a dialog confirmation. The pairing of number and class is the whole contract of this class, yet it exists only as bare literals beside casts.

The cost falls on whoever constructs the listener. The constructor accepts any object with any integer, so the compiler cannot help, and the signature gives no hint. Other classes pass the plain numbers 1, 3, 4 and 5 today. Someone reading one of those calls has to open this class and match the number to a branch, and someone adding a call has to do the same in reverse. A slip compiles and then throws ClassCastException when the user taps.

The number 5 is the worst of these, because it has no branch of its own. It works only because the else branch casts to CommonDialog. A reader who searches for 5 here finds nothing, and could reasonably conclude that the value is stale. So the naming has to cover 5 as well, and it has to say openly that other unmatched values end up in the same place, since that is how the switch behaves.

I want names in a companion object, declared as const val with the values 0 to 5 unchanged. Constants can serve as when conditions and are reachable from Java as static fields on the class, which matters because some of the code that builds this listener is Java. Above each name I put one short comment giving the expected target class, so the contract can be read at the top instead of being pieced together from the casts.

An enum or a sealed hierarchy would be stricter, and splitting the class into one listener per target would remove the casts altogether. Both change the constructor or the class that callers instantiate, so every existing call would have to move at once, or a second constructor would have to keep the integers alive. Named integers give most of the readability while a call such as MultiTargetClickListener(this, 1) stays valid exactly as written. Callers can take up the names one at a time.

The second awkward part is the comment branch. Once the article and activity checks pass, it fills a report builder, submits it, creates the input fragment, configures it and shows it, all at the deepest indentation in the switch. These are two separate jobs. I split them into two private functions, one reporting the tap and one showing the input, each taking the comment view. The branch then keeps the cast, the guard and two calls, and the order is obvious at a glance.

The guard belongs in the branch and not in the helpers. It covers both jobs: with a null article or a null activity, today neither a report nor a dialog results, and that has to remain so. If each helper checked only what it needs, a view with an article but no activity would start sending reports for taps that open nothing. Keeping one check in front of both calls avoids that, and the existing comment explaining why both values are needed stays true where it is.

Take a comment view with both values present and type 4. Under the present code the report goes out with event type cmt_bar_click and the view's page name as its source, then the fragment is shown with action param cmt_bar and an empty tag. Under the new code 4 equals the comment bar constant, so the same branch runs, the first helper submits the same fields and the second shows the same fragment. With a null activity, both versions do nothing.

Now take type 5 with a dialog as the target. Today no literal matches, so else runs and casts to CommonDialog; afterwards no constant in the switch matches 5 either, so else runs just the same. A value like 42 follows that path before and after. I deliberately leave else in place and do not add a branch for the dialog constant: it would either duplicate the body or tempt someone to make else throw, which would alter what unmatched values do. The comment on the constant records the fallback instead.

A test should pin the six numeric values, since callers that keep passing literals depend on them. It should also check that type 4 submits the report before showing the input, and that it does neither when the article or the activity is null. A dialog target with type 5, and again with an unassigned number, should still reach the dialog's branch. The article and activity come from a Java class, so the helpers probably need no extra null handling to compile, just as the inline code has none beyond its guard.

@@ -29,20 +29,35 @@
  * @File: com.fentedex.news.activity.MultiTargetClickListener
  */
 class MultiTargetClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    companion object {
+        // The target is an ItemExitFeedbackBinding.
+        const val TYPE_FEEDBACK_CHECK = 0
+        // The target is a TaltaDexMeViewHolder.
+        const val TYPE_OPEN_DOWNLOADS = 1
+        // The target is a DebugActivity.
+        const val TYPE_DEBUG_MICRO_BLOG = 2
+        // The target is a MyTribesHorizontalAdapter.MyViewHolder.
+        const val TYPE_MY_TRIBES = 3
+        // The target is a CommentInfoView.
+        const val TYPE_COMMENT_BAR = 4
+        // The target is a CommonDialog. Any type without a branch of its own is handled like this.
+        const val TYPE_CONFIRM_DIALOG = 5
+    }
+
     override fun onClick(v: View) {
         when(type) {
-            0 -> {
+            TYPE_FEEDBACK_CHECK -> {
                 val binding = target as ItemExitFeedbackBinding
                 binding.checkIcon.callOnClick()
             }
-            1 -> {
+            TYPE_OPEN_DOWNLOADS -> {
                 val context = (target as TaltaDexMeViewHolder).itemView.context
                 val intent = Intent(context, DownloadCenterActivity::class.java)
                 // The extra tells the download center which entry opened it.
                 intent.putExtra("EXTRA_FROM", "download_me")
                 context.startActivity(intent)
             }
-            2 -> {
+            TYPE_DEBUG_MICRO_BLOG -> {
                 val activity = target as DebugActivity
                 val id = activity.binding.idInput.text.toString()
                 // An id that does not contain "MCRO" only raises a short toast. A matching id is
@@ -55,29 +70,19 @@
                     Toast.makeText(activity, "id\u683c\u5f0f\u6709\u8bef", 0).show()
                 }
             }
-            3 -> {
+            TYPE_MY_TRIBES -> {
                 val holder = target as MyTribesHorizontalAdapter.MyViewHolder
                 // Opens the tribes list for the account's current user id.
                 MyTribesActivity.start(holder.itemView.context, AccountManager.getInstance().userId)
             }
-            4 -> {
+            TYPE_COMMENT_BAR -> {
                 val infoView = target as CommentInfoView
                 // Both the article and the activity are needed: the article feeds the report and
                 // the dialog, and the activity supplies the fragment manager. If either is null,
                 // the tap is ignored.
                 if (infoView.article != null && infoView.activity != null) {
-                    val builder = Report.Builder()
-                    builder.channelId = infoView.channelId
-                    builder.objectId = infoView.article.id
-                    builder.eventType = "cmt_bar_click"
-                    builder.eventSource = infoView.pageName
-                    androidx.core.os.ReportHelpers.submit(builder)
-                    val fragment = CommentInputDialogFragment.newInstance(infoView.article)
-                    fragment.setChannelId(infoView.channelId)
-                    fragment.setActionParam("cmt_bar")
-                    fragment.setCommentListener(MultiCallbackHandler(infoView))
-                    // The dialog fragment is shown with an empty tag.
-                    fragment.show(infoView.activity.supportFragmentManager, "")
+                    reportCommentBarClick(infoView)
+                    showCommentInput(infoView)
                 }
             }
             else -> {
@@ -92,4 +97,24 @@
             }
         }
     }
+
+    // Reports the tap on the comment bar. The caller has checked that the article is set.
+    private fun reportCommentBarClick(infoView: CommentInfoView) {
+        val builder = Report.Builder()
+        builder.channelId = infoView.channelId
+        builder.objectId = infoView.article.id
+        builder.eventType = "cmt_bar_click"
+        builder.eventSource = infoView.pageName
+        androidx.core.os.ReportHelpers.submit(builder)
+    }
+
+    // Shows the comment input. The caller has checked that the article and the activity are set.
+    private fun showCommentInput(infoView: CommentInfoView) {
+        val fragment = CommentInputDialogFragment.newInstance(infoView.article)
+        fragment.setChannelId(infoView.channelId)
+        fragment.setActionParam("cmt_bar")
+        fragment.setCommentListener(MultiCallbackHandler(infoView))
+        // The dialog fragment is shown with an empty tag.
+        fragment.show(infoView.activity.supportFragmentManager, "")
+    }
 }
